When the user follows links inside the popup web panel, a back press closes the whole panel, even if they only want the previous page. To get back to that page, they have to reopen the panel and find their way again. Let a host opt in to having back presses return through the pages visited in the panel, closing it only when there is no earlier page. Pages from an earlier showing must not come back after the panel is reopened. A child popup window still closes first, and hosts that do not opt in keep today's behaviour.

Today onBackPressed() knows two outcomes once the panel is shown. If chromeClient reports isPopViewAdded, it calls closePopWebView(); otherwise it calls dismiss(). The web view's own history is never consulted, so the depth the user has reached inside the page makes no difference. For a single-page form that is fine, but for anything with links it throws away the user's place.

Take a panel whose target is page A, where the user has followed a link to page B and no popup window is open. With the present code, takeIf yields null, the elvis branch runs, and dismiss() starts closing the panel. With the option on, the same press finds no popup, sees that the web view can go back, and calls goBack(), so page A returns. A second press finds nothing before A and dismisses the panel.

The behaviour has to be opt-in. EventAlbumActivity already calls show() on its own PopupWeb, and it was written against a panel that closes on back. Changing that silently would add presses to a flow that probably expects one. So the flag defaults to false, and with false onBackPressed() picks between the same two outcomes as now.

The Builder is the natural home for the switch. It already writes setUrl and setDismissListener values straight into the PopupWeb it holds and returns itself, so one more setter of the same shape fits the chain. I do not add a matching setter on PopupWeb. The URL has one because it can change between showings, whereas how back behaves is a decision the host makes once.

The order of the outcomes matters. A child window sits on top of the page, so it must still close before the page underneath moves. If history came first, the main page would go back behind a window that stays open, which would be confusing. The sequence is therefore popup window, then page history, then the panel itself. I write it as a when, because a second elvis chained onto the run block would hide that order.

The less obvious part is reopening. The comment in show() says that reopening the panel refreshes the page instead of reusing the old one, and this happens through loadUrl() or a reload on the same web view. That web view keeps its back list, since nothing in the present code clears it. Today this is harmless because no back press ever reads the list. Once back presses do read it, old entries become reachable.

Suppose the user closes the panel while on page B and the host shows it again with target A. The web view's URL is B, so show() calls loadUrl(A), and the history becomes A, B, A. If I only checked canGoBack(), the first back press in the new showing would open B, a page from the previous visit. With the reset in place, the list holds just the new A, and the first press dismisses the panel.

Calling clearHistory() directly before loadUrl() does not solve this. clearHistory() keeps the current entry, so B would survive, and the new A would be added after it. The clearing has to wait until the new page has entered the history. That is why show() only records that a reset is due, and the web view client performs it later.

The hook I choose is doUpdateVisitedHistory(), which WebView calls when a page is committed to its history. onPageFinished() is already overridden there and would be the other candidate, but it comes later. A user who follows a link before the first page finishes would then lose the entry for that first page. I call super first, so whatever EtWebViewClient does with the callback still happens, and then I drop the old entries once.

Between show() and that callback, the back list still holds the earlier showing's pages. A back press in that window must not reach them, so the check for page history also returns false while the reset is pending, and the press goes to dismiss(). As the file's header says, dismiss() returns early while a slide animator runs, so a press during the slide-in is consumed without effect, exactly as it is now. If the new page fails and is never committed, the pending state simply remains and back closes the panel.

The reload path needs no special treatment. If the web view already shows the target URL, show() refreshes it, and WebView reports that through the same callback with isReload set to true. I ignore that argument on purpose, because entries left from the earlier showing are just as unwanted after a reload. One narrow gap remains: if the old page changes its own history after show() but before the new page commits, the reset is used up too early. I accept that, since the result is only one extra page to step through.

I set the pending flag from the option rather than always to true. clearHistory() also affects what a page's own script can do with its history, so panels that did not opt in should never have their list cleared. Assigning the option's value on each show() also overwrites any pending state left from a previous showing. On the very first showing the reset finds nothing older to remove, so it needs no separate case.

There is one limitation to know about. A page that redirects by script right after loading can leave itself in the history, and stepping back to it may send the user forward again. That is how such pages behave under back navigation in general, and the host can still call dismiss() itself. Guessing which entries are redirects would be fragile, so I leave it alone. The return value of onBackPressed() keeps its meaning too: false only when the panel is not shown, and true for a step back in the page, so the host does not also act on it.

A test should pin down the default first: with a history of A then B and no opt-in, one press leaves isShown() false. With the option on, the same history should need two presses, and an added popup window should take the first press without moving the page. Then close on B, show again, and check that a press closes the panel both before and after the new page commits. It should also confirm that a hidden panel returns false. The header and the comment on onBackPressed() describe the old two-step order, so both need to mention page history.

@@ -4,8 +4,9 @@
  * loads or reloads the target URL, slides the container in from the bottom and then fades in the
  * space view. dismiss() reverses this with a fade and then a slide. The shown flag and the two
  * animators are shared state: both methods return early while either slide animator runs. A back
- * press closes a child popup window before the panel itself. Instances come only from
- * Builder.with.
+ * press closes a child popup window before the panel itself; when the host enables page back, it
+ * also steps through the pages visited during the current showing before the panel closes.
+ * Instances come only from Builder.with.
  */
 package net.lantetix.phone.widget
 
@@ -55,6 +56,19 @@
      */
     private var targetUrl: String? = null
 
+    /**
+     * When true, a back press returns to the previous page of the web view before it closes the
+     * panel. Off by default, so a back press closes the panel whatever page is open.
+     */
+    private var pageBackEnabled = false
+
+    /**
+     * Set by show() when page back is enabled and cleared once the requested page has entered the
+     * web view's history. While it is true, the history still holds pages of an earlier showing,
+     * so a back press must not step into it.
+     */
+    private var historyResetPending = false
+
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
 
@@ -132,17 +146,41 @@
 
     /**
      * Returns false only when the panel is not shown, leaving the back press to the caller.
-     * Otherwise it consumes the press: it closes a popup window opened by the page if one is
-     * added, or else dismisses the panel.
+     * Otherwise it consumes the press with the first of these that applies:
+     * a popup window opened by the page is closed if one is added;
+     * the web view returns to its previous page if page back is enabled and there is one;
+     * the panel is dismissed.
      */
     fun onBackPressed(): Boolean {
         if (!shown) return false
 
-        chromeClient?.takeIf { it.isPopViewAdded }?.run {
-            closePopWebView()
-        } ?: dismiss()
+        val popupClient = chromeClient?.takeIf { it.isPopViewAdded }
+
+        when {
+            // The popup window covers the page, so it goes before the page moves.
+            popupClient != null -> popupClient.closePopWebView()
+            canGoBackInPage() -> webView?.goBack()
+            else -> dismiss()
+        }
 
         return true
+    }
+
+    /**
+     * True when a back press may return to an earlier page of the current showing. Always false
+     * when the host has not enabled page back.
+     */
+    private fun canGoBackInPage(): Boolean {
+        if (!pageBackEnabled) {
+            return false
+        }
+
+        // The entries behind the current page still belong to an earlier showing.
+        if (historyResetPending) {
+            return false
+        }
+
+        return webView?.canGoBack() == true
     }
 
     fun setUrl(url: String?) {
@@ -219,6 +257,22 @@
             }
 
             webView?.webViewClient = object : EtWebViewClient(activity) {
+                // Called when a page enters the history. clearHistory() keeps the current entry,
+                // so this is the first moment that the pages of an earlier showing can all be
+                // dropped; clearing before the load would keep the last of them.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+
+                    if (historyResetPending) {
+                        historyResetPending = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     setLoadingProgress(false)
                     super.onPageFinished(view, url)
@@ -249,6 +303,10 @@
 
             rootView.addView(container)
         }
+
+        // The web view is reused between showings and keeps its history, so with page back enabled
+        // the old entries are dropped as soon as the page requested below is committed.
+        historyResetPending = pageBackEnabled
 
         // Reloads when the view already shows the same URL, so reopening the panel refreshes the
         // page instead of reusing the old one.
@@ -353,6 +411,16 @@
             return this
         }
 
+        /**
+         * Lets back presses passed to onBackPressed() return through the pages visited in the
+         * panel before they close it. Disabled unless set.
+         */
+        fun setPageBackEnabled(enabled: Boolean): Builder {
+            popupWeb.pageBackEnabled = enabled
+
+            return this
+        }
+
         fun setDismissListener(listener: IDismissListener?): Builder {
             popupWeb.dismissListener = listener
 
